The main screen describes the same things in several places that must be kept in step by hand. A drawer row and what it opens are tied together only by a list position, so adding or moving a row silently sends later taps to the wrong screen. A tab's title, fragment, count and menu groups are spread over separate spots that repeat its number, and the night-mode check is written out twice. Please state each of these once, so that a row or tab can be changed in one place. Everything the user sees and does must stay the same.

The main cost in this screen is knowledge that is split between places and joined only by a number. setupDrawer builds a list of nine items, seven rows and two SpacerItem entries, and then onItemSelected switches on 0, 1, 2, 4, 5, 6 and 8 to decide what a tap does. Nothing connects the two except counting. The existing comment admits this, because it warns that adding or moving a row shifts every later case.

A concrete example shows how it fails. Suppose a new row goes in right after the themes row. The navigation row then moves from position 2 to 3, for which the when has no branch, so tapping it closes the drawer and does nothing else. The new row takes position 2 and opens the navigation settings sheet. The compiler accepts all of this, and no exception points at the mistake.

The tabs have the same problem in a milder form. The titles sit in an array, getCount returns a literal 3, getItem maps 0 and 1 to fragments and everything else to HistoryFragment, and onPrepareOptionsMenu compares currentTab with 1 and 2. The tab listener compares it with 0 for the floating button. Adding a tab means finding all five spots, and because getItem ends in an else branch, a forgotten case there shows the history list instead of failing.

The third repetition is the night test. The expression that masks uiMode and compares it with UI_MODE_NIGHT_YES stands in full both in onCreate, where it feeds AppUpgrader.migrate, and at the top of setupDrawer, where it selects icons. I want one function that answers the question, with both callers using it.

For the drawer, I put the action next to the row. A small private class, DrawerEntry, holds the ItemViewBinder and a function to run on selection, and setupDrawer builds a list of those. The adapter still receives a plain list of binders, obtained by mapping the entries, and the listener looks the entry up by the position it is given. The position remains the key at run time, but both sides now come from the same list, so they cannot drift apart.

I considered naming the drawer positions with constants instead. That would make the when easier to read, but the constants would still have to match the order of the list by hand, which is the actual defect. A subclass per row would also work, but it is too heavy for actions that are mostly a single startActivity call.

For the tabs, an enum fits better than a list of objects, because the order of the tabs is part of the meaning and the ordinal gives the position for free. Page carries the title resource, a function that creates the fragment, and the menu groups that belong to the tab. The adapter takes its count, fragments and titles from it, and the floating button test becomes a comparison with Page.SEARCH.ordinal. The fragment has to be a function and not an instance, because getItem must hand the pager a fresh fragment when it asks for one, and an enum constant lives as long as the process.

The order of the enum constants is therefore significant, also outside this class. FavoritesFragment reacts to a TabSelectedEvent whose getTab() is 1, and that number is the tab position. The constants stay in the order Search, Favorites, History, so Favorites keeps position 1. I state this in the KDoc of Page, since someone reordering the enum would otherwise have no hint that a subscriber relies on the number. TabSelectedEvent itself keeps its Int.

The menu works out the same for each tab. With currentTab equal to 1, the present code makes group_favorites and group_favorites_actions visible and hides the two history groups. Under the new loop, the ordinal of FAVORITES is 1, so its two groups get true, while the groups of HISTORY, whose ordinal is 2, get false. With currentTab equal to 0, all four calls pass false in both versions, because SEARCH lists no groups. The calls even come in the same order.

The drawer can be traced in the same way. A tap at position 5 currently closes the drawer and starts CommunityWebClient. In the new list, index 5 is the community row: three rows and a spacer occupy 0 to 3, and the news row is 4. Its action starts the same activity. A tap reported at position 3 lands on a spacer, whose action is the empty default, so the drawer closes and nothing more happens, exactly as the when without a matching branch behaves now.

There is one edge where a careless version would change behaviour. The when silently ignores any position it does not know, including a negative one, which a RecyclerView can report for an item that is being removed. Indexing the entries directly would throw there. I use getOrNull with a safe call, so an unknown position still only closes the drawer. For getItem, I do index directly: getCount limits the pager to positions 0 to 2, and a position beyond that should fail loudly instead of showing the history list.

The navigation sheet is the only row that does not simply start an activity. Its three steps, creating the sheet, storing it as repository on the object from getThemeHelper() and showing it under the tag "navi_settings", move together into showNaviSettings, in the same order and with the same non-null assertions. Its note about the required instance moves with it. The remaining six rows share openScreen, which builds the Intent from a class.

Some comments become false and have to follow the code. The file header says that drawer rows map by list position, and the note above the item list warns about shifting cases. The menu comment about tab 0 should speak of the Search tab. The explanation of the night bits belongs with the function that now performs the test. The titles are looked up when the adapter asks for them instead of beforehand, but through the same activity's getString, so the tab texts do not change.

A test should pin down the pairing, not the structure. Tapping each of the seven drawer rows should start the expected activity or show the sheet, and selecting a spacer position should only close the drawer. Selecting each of the three tabs should show the matching fragment and title, with exactly the groups of that tab visible, and the floating button should appear only on Search. Reselecting Favorites should still post an event whose getTab() is 1, because that is the value the rest of the program depends on.

@@ -4,8 +4,9 @@
  * backup and restore document pickers. Last it runs the start-up migration and, when allowed, the
  * settings analytics. The tab listener keeps currentTab, which onPrepareOptionsMenu reads to show
  * only the menu groups of the page on screen; re-selecting a tab posts a sticky TabSelectedEvent.
- * Drawer rows map by list position to screens or to the navigation settings sheet, whose view
- * comes back through getView, where each choice is bound to a preference key.
+ * Each tab is declared once with its title, fragment and menu groups, and each drawer row with what
+ * tapping it does. One row opens the navigation settings sheet, whose view comes back through
+ * getView, where each choice is bound to a preference key.
  */
 package net.dalsaro.intellox.ui.activities
 
@@ -95,6 +96,23 @@
         fun getTab(): Int = tab
     }
 
+    /**
+     * The pager's tabs with the menu groups shown only on them. The ordinal is the tab position,
+     * which TabSelectedEvent hands to other screens, so the order of the constants matters.
+     */
+    private enum class Page(val title: Int, val create: () -> Fragment, vararg val menuGroups: Int) {
+        SEARCH(R.string.search, { PrimaryFragment() }),
+        FAVORITES(R.string.layout_tab_favorites, { FavoritesFragment() },
+            R.id.group_favorites, R.id.group_favorites_actions),
+        HISTORY(R.string.layout_tab_history, { HistoryFragment() },
+            R.id.group_history, R.id.group_history_actions)
+    }
+
+    /**
+     * An item of the drawer's list and what selecting it does; a spacer keeps the empty default.
+     */
+    private class DrawerEntry(val item: ItemViewBinder<*>, val onSelected: () -> Unit = {})
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // A first start stores the settings' defaults and the faction that the screens read without one.
@@ -156,21 +174,14 @@
         // The three tabs. A tab two steps away from the one on screen loses its view, so the History
         // list is built anew, with the rows a search added, when its view is made again.
         val pager = findViewById<ViewPager>(R.id.main_viewpager)
-        val titles = arrayOf(getString(R.string.search), getString(R.string.layout_tab_favorites),
-            getString(R.string.layout_tab_history))
+        val pages = Page.values()
         // With this behaviour only the fragment on screen reaches RESUMED; the others stop at
         // STARTED.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Must agree with the length of titles and with the cases of getItem.
-            override fun getCount(): Int = 3
-            // Called only when the fragment manager holds no fragment for the position yet; any
-            // position above 1 gives HistoryFragment.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> PrimaryFragment()
-                1 -> FavoritesFragment()
-                else -> HistoryFragment()
-            }
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getCount(): Int = pages.size
+            // Called only when the fragment manager holds no fragment for the position yet.
+            override fun getItem(position: Int): Fragment = pages[position].create()
+            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].title)
         }
         val tabs = findViewById<TabLayout>(R.id.main_tabs)
         tabs.setupWithViewPager(pager)
@@ -179,7 +190,7 @@
                 // currentTab is set before invalidateOptionsMenu, because the menu rebuild reads
                 // it to choose the visible groups.
                 currentTab = tab.position
-                if (currentTab == 0) extendedFab.show() else extendedFab.hide()
+                if (currentTab == Page.SEARCH.ordinal) extendedFab.show() else extendedFab.hide()
                 invalidateOptionsMenu()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -203,10 +214,8 @@
         }
 
         // Start duties: settings and rows fixed by version, then the changelog; settings analytics.
-        val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Runs on every start, after setContentView; night is true only when the configuration's
-        // night bits equal UI_MODE_NIGHT_YES.
-        AppUpgrader.migrate(this, this, night, dynamicPalette, true)
+        // Runs on every start, after setContentView.
+        AppUpgrader.migrate(this, this, nightModeActive(), dynamicPalette, true)
         // Runs only when "analytics" was turned on, which is off by default. The faction is read
         // again here, so with a random theme the value drawn above is the one logged.
         if (preferences.getBoolean("analytics", false)) {
@@ -217,49 +226,65 @@
         }
     }
 
+    /**
+     * True only when the configuration's night bits equal UI_MODE_NIGHT_YES.
+     */
+    private fun nightModeActive(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * The sheet is built with the shared SensorState instance and stored back on it as repository
+     * before show; this needs getInstance to be non-null, or the !! throws.
+     */
+    private fun showNaviSettings() {
+        NaviSettingsSheet.create(this, getThemeHelper()!!)
+            .also { getThemeHelper()!!.repository = it }
+            .show(supportFragmentManager, "navi_settings")
+    }
+
     private fun setupDrawer(drawer: DrawerLayout) {
-        val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val night = nightModeActive()
         // White text at night and black by day, matching the white or black icon that row picks
         // below.
         val textColor = ContextCompat.getColor(this, if (night) R.color.white else R.color.black)
         // The same colour for selected and unselected rows, so selecting a row never changes its
         // text colour.
-        fun row(white: Int, black: Int, title: Int): ItemViewBinder<*> =
+        fun row(white: Int, black: Int, title: Int, onSelected: () -> Unit): DrawerEntry = DrawerEntry(
             ListItem(this, ContextCompat.getDrawable(this, if (night) white else black), getString(title))
-                .setSelectedColor(textColor).setUnselectedColor(textColor)
-        // onItemSelected switches on these list positions. The two SpacerItems sit at 3 and 7, so
-        // adding or moving a row shifts every later case.
-        val items: List<ItemViewBinder<*>> = listOf(
-            row(R.drawable.ic_settings_white_48dp, R.drawable.ic_settings_black_48dp, R.string.action_settings),
-            row(R.drawable.ic_style_white_48dp, R.drawable.ic_style_black_48dp, R.string.themes),
-            row(R.drawable.ic_navigation_white_48dp, R.drawable.ic_navigation_black_48dp, R.string.layout_drawer_navigation),
-            SpacerItem(16),
-            row(R.drawable.ic_update_white_48dp, R.drawable.ic_update_black_48dp, R.string.layout_drawer_news),
-            row(R.drawable.ic_share_white_48dp, R.drawable.ic_share_black_48dp, R.string.layout_drawer_community),
-            row(R.drawable.ic_location_on_white_48dp, R.drawable.ic_location_on_black_48dp, R.string.layout_drawer_wayfarer),
-            SpacerItem(16),
-            row(R.drawable.ic_speaker_notes_white_48dp, R.drawable.ic_speaker_notes_black_48dp, R.string.layout_drawer_about)
+                .setSelectedColor(textColor).setUnselectedColor(textColor),
+            onSelected
         )
-        val adapter = DrawerAdapter(items)
+        // The adapter's items and the selection listener both come from this list, so a row can be
+        // added or moved here alone.
+        val entries: List<DrawerEntry> = listOf(
+            row(R.drawable.ic_settings_white_48dp, R.drawable.ic_settings_black_48dp, R.string.action_settings,
+                { openScreen(SettingsActivity::class.java) }),
+            row(R.drawable.ic_style_white_48dp, R.drawable.ic_style_black_48dp, R.string.themes,
+                { openScreen(ThemeActivity::class.java) }),
+            row(R.drawable.ic_navigation_white_48dp, R.drawable.ic_navigation_black_48dp, R.string.layout_drawer_navigation,
+                { showNaviSettings() }),
+            DrawerEntry(SpacerItem(16)),
+            row(R.drawable.ic_update_white_48dp, R.drawable.ic_update_black_48dp, R.string.layout_drawer_news,
+                { openScreen(NewsWebClient::class.java) }),
+            row(R.drawable.ic_share_white_48dp, R.drawable.ic_share_black_48dp, R.string.layout_drawer_community,
+                { openScreen(CommunityWebClient::class.java) }),
+            row(R.drawable.ic_location_on_white_48dp, R.drawable.ic_location_on_black_48dp, R.string.layout_drawer_wayfarer,
+                { openScreen(WayfarerWebClient::class.java) }),
+            DrawerEntry(SpacerItem(16)),
+            row(R.drawable.ic_speaker_notes_white_48dp, R.drawable.ic_speaker_notes_black_48dp, R.string.layout_drawer_about,
+                { openScreen(AboutActivity::class.java) })
+        )
+        val adapter = DrawerAdapter(entries.map { it.item })
         adapter.setSelectionListener(object : DrawerAdapter.SelectionListener {
             override fun onItemSelected(position: Int) {
-                // The drawer closes for any position, including the spacers at 3 and 7, which have
-                // no case and do nothing else.
+                // The drawer closes for any position; a spacer or a position outside the list does
+                // nothing else.
                 drawer.closeDrawers()
-                when (position) {
-                    0 -> startActivity(Intent(this@MainActivity, SettingsActivity::class.java))
-                    1 -> startActivity(Intent(this@MainActivity, ThemeActivity::class.java))
-                    // The sheet is built with the shared SensorState instance and stored back on
-                    // it as repository before show; this needs getInstance to be non-null, or the
-                    // !! throws.
-                    2 -> NaviSettingsSheet.create(this@MainActivity, getThemeHelper()!!)
-                        .also { getThemeHelper()!!.repository = it }
-                        .show(supportFragmentManager, "navi_settings")
-                    4 -> startActivity(Intent(this@MainActivity, NewsWebClient::class.java))
-                    5 -> startActivity(Intent(this@MainActivity, CommunityWebClient::class.java))
-                    6 -> startActivity(Intent(this@MainActivity, WayfarerWebClient::class.java))
-                    8 -> startActivity(Intent(this@MainActivity, AboutActivity::class.java))
-                }
+                entries.getOrNull(position)?.onSelected?.invoke()
             }
         })
         val list = findViewById<RecyclerView>(R.id.drawer_list)
@@ -292,11 +317,10 @@
      * FavoritesFragment looks up the history items.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // On tab 0 none of the four groups is shown.
-        menu.setGroupVisible(R.id.group_favorites, currentTab == 1)
-        menu.setGroupVisible(R.id.group_favorites_actions, currentTab == 1)
-        menu.setGroupVisible(R.id.group_history, currentTab == 2)
-        menu.setGroupVisible(R.id.group_history_actions, currentTab == 2)
+        // The Search tab has no group of its own, so on it all the groups listed in Page are hidden.
+        for (page in Page.values()) {
+            for (group in page.menuGroups) menu.setGroupVisible(group, page.ordinal == currentTab)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
